Every crash report that is saved becomes one more file in the log directory, and saving never removes any. On a device that keeps crashing and rarely manages to upload, the directory can grow without end and use up the user's storage.

An integrator should be able to set how many stored reports are kept. Once that number is exceeded, a successful save should drop the oldest reports and always keep the one just written. Files in the directory that are not crash reports must be left alone. Without such a setting, everything stays as it is today.

Each successful save writes the report to a file whose name is the text log followed by the current time in milliseconds. Since the name carries the time, practically every save creates a new file. After the flush the present code sets ret to true and builds a message, and that is the end of it. Nothing at that point looks at what else is in the directory, so the number of files only goes up as far as saving is concerned.

The only relief is the upload task, which the header comment describes as running over the directory after a delay. It probably removes what it has sent, though that is worth checking. Even so, a device without a connection, or an application that crashes before the delay passes, keeps producing files that nobody collects. The default delay of 20000 ms makes that second case quite plausible, because a crash loop at startup can easily be faster than that.

The remedy belongs in this class, because it chooses the file names and therefore knows which files are reports and how old they are. The upload side would be a poor home for it: the trouble arises exactly when uploading does not get its turn. A save is also the only moment when the count goes up, so trimming there is enough to keep the directory within bounds.

I want this to be opt-in. Dropping a crash report is a loss of data, and an integrator who has never asked for it should not discover it after an upgrade. So the new field maxLogs starts at 0, which means no limit, and the trimming method returns at once in that case. Negative values mean the same, which spares callers an exception from a configuration call.

For the public side I follow setDelay, a plain setter on the shared instance. The user strategy class already forwards its delay through getInstance().setDelay, so a setMaxLogs beside it can be forwarded in the same way later. The setter takes the lock, because a save may be running on another thread and reads the field while it holds that lock. A new limit does not touch the directory by itself; it takes effect at the next successful save, and the comment says so.

The trimming runs after the new report has been written and flushed, not before. If I made room first and the write then failed, an old report would be gone with nothing to show for it. The price is that the directory briefly holds one file more than the limit, which is harmless. Because the call sits after the flush, an IOException from the write skips it altogether and the older reports survive.

Age could come from the file's modification time, but the name is the better source. It is what this class itself recorded, and copying or restoring a directory does not alter it. I compare the numbers, not the strings, because log9000 sorts after log10000 as text although it is older. Times of today all have the same number of digits, so this hardly matters in practice, but the numeric comparison is right without relying on that.

Only names made of the prefix and one to eighteen decimal digits count as reports. Something like notes.txt or log.bak is neither counted nor deleted, which matters because the directory path comes from the caller and may hold other things. The cap of eighteen digits guarantees that parsing into a long cannot overflow, so the comparator never throws. The prefix becomes a constant, so that the name being written and the name being recognised cannot drift apart.

Take a limit of 3 and a directory holding log1000, log2000, log3000 and notes.txt, with a save at time 4000. Today the result is four reports plus notes.txt. With the limit, the filter finds three other reports, the excess is 3 minus 2, that is 1, and log1000 is deleted. What remains is log2000, log3000, log4000 and notes.txt. With no limit set, the same save still leaves all four reports.

The clock can be set back, and then the newest report carries the smallest number. With a limit of 2, files log5000 and log6000, and a save at 4000, a plain sort would delete the report just written. I therefore leave the saved file out of the candidates and reserve one slot for it. The excess is 2 minus 1, log5000 goes, and log4000 and log6000 stay. While the clock remains behind, later saves will still judge age by the names, which I accept.

Two saves in the same millisecond share one file, as the comment above the naming code already says. That does no harm to the count: the shared file is the saved one, it is excluded once, and the rest are counted as usual. A limit of 1 also falls out of the arithmetic, since the excess is then simply every other report, and only the new one is left.

Deleting may fail, and listing the directory may return null. Neither should change the answer of saveLog, because the report sender sets its pending flag from the negated result, and a stored report must not look like an unsaved one. So ret is set before the trimming, a null listing just returns, and a file that resists deletion is a candidate again at the next save. I considered throwing or returning false there and rejected both for that reason.

The upload task reads files through the same instance, so the lock keeps a delete from happening in the middle of a read. It does not cover the gap between the task finding a file and asking for its contents. A report trimmed in that gap is probably read as empty after an error is printed, and how the upload thread treats an empty report still has to be checked before anyone turns on a very small limit.

A test should use a temporary directory with files created under chosen names, since the save time itself comes from the system clock. It should pin down that no limit keeps everything, that a limit of 3 leaves the newest three, that a foreign file survives, and that a file named with a time far in the future does not cause the fresh report to be deleted. It should also check that saveLog returns true in all of these cases. The header comment and the one on saveLog need to mention the deletion, as both would otherwise describe a method that only writes.

@@ -2,8 +2,9 @@
  * Stores crash reports as files in one directory and uploads them later. saveLog writes each
  * report to a new file named log plus the current millisecond time. scheduleCheck starts a
  * one-thread scheduler that runs LogUploadThread over the directory after the configured delay,
- * and that task reads the files back through readFile. The ReentrantLock serializes the reads and
- * writes made through this instance.
+ * and that task reads the files back through readFile. setMaxLogs can cap the number of reports,
+ * in which case saveLog deletes the oldest ones. The ReentrantLock serializes the reads, writes
+ * and deletes made through this instance.
  */
 package com.netease.nis.bugrpt.cache;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,14 @@
      * Delay before the upload task runs, in milliseconds; the default is 20 seconds.
      */
     private long delayMillis = 20000;
+    /**
+     * Start of every report file name; the save time in milliseconds follows it.
+     */
+    private static final String LOG_PREFIX = "log";
+    /**
+     * Number of reports kept in the directory; 0 or less means no limit. Guarded by lock.
+     */
+    private int maxLogs = 0;
 
     private CrashLogCache() {}
 
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Sets how many reports saveLog keeps in the directory, the new one included. 0 or less means
+     * no limit, which is the default. The limit is applied by the next successful save.
+     */
+    public final void setMaxLogs(int max) {
+        lock.lock();
+        try {
+            this.maxLogs = max;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Each call creates its own scheduler, and a missing directory means no task is scheduled.
      */
     public final void scheduleCheck(final String logdirpath) {
@@ -88,8 +113,59 @@
     }
 
     /**
+     * True for names of the form that saveLog gives. At most 18 digits are accepted, so the time
+     * always fits in a long.
+     */
+    private static boolean isLogName(String name) {
+        return name.matches(LOG_PREFIX + "[0-9]{1,18}");
+    }
+
+    /**
+     * Returns the save time held in the name of a file accepted by isLogName.
+     */
+    private static Long logTime(File log) {
+        return Long.valueOf(log.getName().substring(LOG_PREFIX.length()));
+    }
+
+    /**
+     * Deletes the oldest reports in dir so that at most maxLogs remain, counting the one named
+     * saved. That one is never deleted, even if the clock was set back. Other files are neither
+     * counted nor deleted. Must be called with the lock held.
+     */
+    private void pruneLogs(File dir, final String saved) {
+        if (maxLogs <= 0) {
+            return;
+        }
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isLogName(name) && !name.equals(saved);
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // One place is reserved for the saved report.
+        int excess = others.length - (maxLogs - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return logTime(first).compareTo(logTime(second));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is a candidate again at the next save.
+            others[i].delete();
+        }
+    }
+
+    /**
      * Returns false for a null or empty directory or empty data; a null logdata throws
-     * NullPointerException.
+     * NullPointerException. If setMaxLogs has set a limit, a successful save also deletes the
+     * oldest reports beyond it; the result does not depend on whether that deletion works.
      */
     public final boolean saveLog(String logdata, String logdirpath) {
         boolean ret = false;
@@ -110,7 +186,7 @@
         long curtime = System.currentTimeMillis();
         // Example: directory /x at time 12345 gives /x/log12345. Two saves in the same millisecond
         // map to the same file, and the second overwrites the first.
-        logpath.append(logdirpath + File.separator).append("log");
+        logpath.append(logdirpath + File.separator).append(LOG_PREFIX);
         logpath.append(Long.valueOf(curtime).toString());
         BufferedWriter bwsw = null;
         try {
@@ -124,6 +200,8 @@
             bwsw.newLine();
             bwsw.flush();
             ret = true;
+            // Only after the write, so that a failed save costs no older report.
+            pruneLogs(dir, postdata.getName());
             String msg = "post data cached:" + logpath.toString();
         } catch (IOException e) {
             e.printStackTrace();
